When an OsaSr2CreateReq cannot be written, the error log only says "Writing OsaSr2CreateReq failed". It does not say which transaction or switch module the request was for, or which of the sixteen product type fields was being written when the stream failed. The log should carry that context so a failed subrack create can be traced without reproducing it. The same applies to the set-attributes request, which shares the product type writer.

The initSend method writes the transaction id, the switch module number and then the product type array through the static writeProdType helper. Any IOException is caught there and passed to MessageLog.traceError with a fixed text. writeProdType loops over an Object array built by readProdType. It writes strings as strings, the last entry as S32 and everything else as U32. An exception from any of these writes reaches the log with no hint of the position, the field or the value being written. The fixed log text also leaves out txId and switchModuleNumber, so failed requests for different subracks produce identical log lines.

The field that failed is best reported where it is known, inside writeProdType. I want a table of field names in the same order readProdType returns them: productNumber through tubPositionB, then numberOfDenibDevices, sixteen entries in all. Each write in the loop gets wrapped, and an IOException is rethrown as a new IOException that names the field and its value, with the original set as cause through initCause. Writing the field index into initSend instead would not work, because the helper is static and shared. The set-attributes request also calls it, probably with its own catch and log, and it gets the same field context for free. A small lookup falls back to "#" plus the index if the array is ever longer than the name table, so a future extra field cannot cause an ArrayIndexOutOfBoundsException inside error handling.

In initSend, the traceError text gains the transaction id and switch module number. The exception argument stays the same, so the stack trace and the wrapped cause still reach the log. Nothing changes on the success path. The bytes written, their order and the S32/U32 choice stay exactly as they are, so the signal layout the peer depends on is untouched. Only IOException is wrapped. A null string field would still fail the way it does today, because correcting that is a behaviour change, not a diagnostic one.

Take an example. Suppose the stream throws IOException("stream closed") while writing fanConfiguration (index 7) with value 2, in a request with txId 5 and switchModuleNumber 1. Today the log reads "Writing OsaSr2CreateReq failed", and the exception message is just "stream closed". With the new code the log reads "Writing OsaSr2CreateReq failed for txId 5, switchModuleNumber 1". The logged exception says "Writing product type field fanConfiguration = 2 failed: stream closed", and the original exception is its cause.

A test should feed writeProdType a stream that fails at a chosen position and check three things: the thrown IOException names the right field, its value is in the message, and getCause returns the original exception. A second check should confirm that a successful write produces the same bytes as before. The name table also needs to keep its length in step with readProdType, which a test can pin by counting sixteen entries.

@@ -44,16 +44,33 @@
                 Integer.valueOf(p.getTubPositionB(null)), Integer.valueOf(numberOfDenibDevices) };
     }
 
+    /** Names of the product type fields in the order readProdType returns them, for diagnostics. */
+    private static final String[] PROD_TYPE_FIELDS = { "productNumber", "productRevision", "productName",
+            "productDate", "productInfo", "maxPowerDissipation", "numberOfSlots", "fanConfiguration",
+            "transmissionType", "cmxbPositionA", "cmxbPositionB", "scuPositionA", "scuPositionB",
+            "tubPositionA", "tubPositionB", "numberOfDenibDevices" };
+
     static void writeProdType(SignalOutputStream out, Object[] prodType) throws IOException {
         for (int i = 0; i < prodType.length; i++) {
-            if (prodType[i] instanceof String) {
-                out.writeString((String) prodType[i]);
-            } else if (i == prodType.length - 1) {
-                out.writeS32(((Integer) prodType[i]).intValue());
-            } else {
-                out.writeU32(((Integer) prodType[i]).intValue());
+            try {
+                if (prodType[i] instanceof String) {
+                    out.writeString((String) prodType[i]);
+                } else if (i == prodType.length - 1) {
+                    out.writeS32(((Integer) prodType[i]).intValue());
+                } else {
+                    out.writeU32(((Integer) prodType[i]).intValue());
+                }
+            } catch (IOException e) {
+                IOException wrapped = new IOException("Writing product type field " + prodTypeFieldName(i)
+                        + " = " + prodType[i] + " failed: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
+    }
+
+    private static String prodTypeFieldName(int index) {
+        return index < PROD_TYPE_FIELDS.length ? PROD_TYPE_FIELDS[index] : "#" + index;
     }
 
     protected void initSend() {
@@ -63,7 +80,8 @@
             out.writeU32(switchModuleNumber);
             writeProdType(out, prodType);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "Writing OsaSr2CreateReq failed", e);
+            MessageLog.traceError(getClass(), "Writing OsaSr2CreateReq failed for txId " + txId
+                    + ", switchModuleNumber " + switchModuleNumber, e);
         }
     }
 }
